The sticker grid builds every cell at a fixed 120 by 120 raw pixels, so stickers look tiny on high-density screens and large on low-density ones. Callers should be able to ask for a cell size in dp that keeps the same physical size on every screen. The current default behaviour must stay as it is.

Today the size of each cell is fixed in `getView`, which sets `new AbsListView.LayoutParams(120, 120)` on every `ImageView`. Its own comment admits the flaw: the value is in raw pixels, not dp, so cells shrink as screen density rises. The adapter has no way to take a different size, so a screen that wants larger or density-correct stickers cannot get them without copying the class.

I want to leave the existing one-argument constructor untouched, because `GridLayoutActivity` builds the adapter with `new StickerAdapter(this)` and should keep getting 120-pixel cells. I will add a second constructor that takes a side length in dp. It converts that length once using `getResources().getDisplayMetrics().density` and stores the result in a field that `getView` reads for both width and height. I convert in the constructor rather than in every `getView` call because the density does not change for the adapter's lifetime and `getView` runs for every cell during a scroll. I rejected accepting pixels in the new constructor, since that would just move the density problem onto the caller. I round with `Math.round` so a fractional density does not always truncate down.

A side of zero or less would give a cell that collapses or is invalid, so the new constructor rejects it with `IllegalArgumentException`. The file header says each cell is 120x120, and the CENTER_CROP example assumes that size, so both comments need to name the default and the new option. A test should check that the one-argument constructor still yields 120 by 120 layout params. It should also check that the new constructor scales by density, and that non-positive sizes throw.

For example, on a density of 3.0 the current code gives 120 pixels, which is about 40dp and physically small. With `new StickerAdapter(ctx, 60)` on that screen the cell becomes 180 by 180 pixels, and on a density of 2.0 it becomes 120 by 120. Both are the same physical size.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of sticker images, held as drawable resource ids in a fixed array. Each cell is
- * a new 120x120 ImageView that centre-crops its drawable. The array order is the grid order, and
+ * a new square ImageView that centre-crops its drawable, 120x120 pixels unless a size in dp is
+ * given to the constructor. The array order is the grid order, and
  * getItem returns the resource id so a click handler can tell which drawable was picked.
  */
 package com.evdelor.women.lehanga.choli.Gallery;
@@ -159,10 +160,28 @@
 	
 	
 	/**
-	 * Only keeps the context; the resource ids are fixed in the array.
+	 * Side of each square cell in raw pixels.
+	 */
+	private int mCellSize = 120;
+
+	/**
+	 * Only keeps the context; the resource ids are fixed in the array. Cells stay 120x120 pixels.
 	 */
 	public StickerAdapter(Context c){
         mContext = c;
+    }
+
+	/**
+	 * Sizes each cell to the given side in dp, converted with the screen density so cells keep
+	 * the same physical size on every screen.
+	 */
+	public StickerAdapter(Context c, int cellSizeDp){
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive");
+        }
+        mContext = c;
+        float density = c.getResources().getDisplayMetrics().density;
+        mCellSize = Math.round(cellSizeDp * density);
     }
 
 	
@@ -198,10 +217,12 @@
         // The drawable is loaded on the calling thread, which for an adapter is the UI thread.
         imageView.setImageResource(face[position]);
         // CENTER_CROP scales the drawable until it covers the cell and trims what overflows. For
-        // example, a 200x100 image is scaled to 240x120 and cut to its middle 120 pixels of width.
+        // example, in a 120x120 cell a 200x100 image is scaled to 240x120 and cut to its middle
+        // 120 pixels of width.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The size is in raw pixels, not dp, so cells look smaller on denser screens.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(120, 120));
+        // The size is in raw pixels: 120 by default, or the dp size given to the constructor
+        // converted for this screen's density.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
 
        return imageView;
 
